The list adapter base can only change its contents by value: it removes or refreshes the first item that equals a given object, or appends and inserts. Nothing removes the row at a position, removes a block of rows, swaps in a new instance for an existing row, or reorders rows. Today a caller has to edit the shared list itself and then guess the right notification, or fall back to a full refresh that drops animations and rebinds every row. The base adapter should offer position-based removal, replacement and moving, each sending precise change notifications that match the updated list.

The base adapter keeps its rows in `items` and follows one rule throughout: change the list first, then send the notification that describes exactly that change, so RecyclerView's idea of positions matches the list. The value-based mutators hold to it. `remove` finds the index with `indexOf`, removes it, calls `notifyItemRemoved(index)` and then `notifyItemRangeChanged(index, getItemCount() - index)` so the rows after it are rebound with their new positions. `updateItem` and `refreshItem` look up the index the same way and only notify.

The gap is everything that is naturally expressed by position. A row tapped in a holder knows its adapter position, not necessarily an object that compares equal to the stored one. There is no way to drop row 3, drop rows 2 to 5, put a new instance at row 1, or move a row from 0 to 2 for drag-and-drop. The only whole-list tools, `clear` and `replaceAll`, call `notifyDataSetChanged`, which loses item animations and rebinds every row. One subclass already overrides `refreshItem` and loops over indices up to `getItemCount()`, which probably means lookup by equals does not fit every item type; position-based operations give such subclasses something to call.

Mutating `getItems()` from outside is possible because the list is public and even shared with the caller in the two-argument constructor, but then each caller must reproduce the notification discipline this class exists to keep. That is exactly the duplication a base adapter should remove, so the operations belong here.

I want five mutators and one accessor. `removeAt(int)` removes the row at a position. `removeRange(int, int)` removes a block given a start and a count. `setItem(int, D)` puts a new value at a position. `move(int, int)` reorders a row. `replaceItem(D, D)` is the value-based counterpart of `setItem`: it finds the first item equal to the old one, as every other lookup here does, and places the new one there. `getItem(int)` reads one row, which pairs naturally with position-based editing and saves callers from going through the raw list.

`remove(D)` should become a thin wrapper: look up the index, return when it is -1, and otherwise hand over to `removeAt`. That keeps a single code path for removing one row, including the rebinding of the trailing range, and it keeps the existing behaviour of `remove` exactly. For a list [A, B, C], `remove(B)` today removes index 1, notifies removal of 1 and range change from 1 with count 1; afterwards it calls `removeAt(1)`, which does the same three steps in the same order. Callers that call `remove` on a card or a parking entry get what they get today, and the signature stays, so subclasses that rely on it compile unchanged.

`removeRange` uses `items.subList(position, position + count).clear()`, which removes the block in one pass and throws `IndexOutOfBoundsException` when the range leaves the list, before any notification goes out. Then `notifyItemRangeRemoved(position, count)` and, following `remove`'s pattern, `notifyItemRangeChanged(position, getItemCount() - position)`. On [A, B, C, D], `removeRange(1, 2)` leaves [A, D], notifies removal of positions 1 and 2, then change from 1 with count 1, so D is rebound at its new position. A count of zero or less should simply do nothing: a negative count would otherwise reach `subList` with an end before its start, and an empty range has nothing to notify.

`setItem` calls `items.set(position, data)` first, so a bad position throws from the list with nothing notified, then `notifyItemChanged(position)`. Only that row is rebound; no other position moves, so no range change is needed. `replaceItem` returns quietly when the old value is missing, matching `updateItem`, `refreshItem` and `remove`.

`move` needs care because it is two list operations. If I removed at `from` and then `items.add(to, ...)` threw for a bad `to`, the item would already be gone and the list would be out of step with the view. So `to` is checked against `items.size()` up front and an `IndexOutOfBoundsException` is thrown before anything changes; `items.remove(from)` throws on its own for a bad `from`, also before any change. Valid targets are 0 to size - 1, because after the removal the list has one fewer element and adding at that shorter size appends. When `from == to` the remove and re-add leave the list as it was, and no notification is sent.

After a real move I send `notifyItemMoved(from, to)` and then rebind the span between the two positions with `notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1)`. The remove comment says trailing rows are rebound so they bind with their new positions; a move shifts every row between the two ends by one, so the same reasoning applies to that span and nothing outside it. On [A, B, C, D], `move(0, 2)` gives [B, C, A, D], notifies a move from 0 to 2 and a change of positions 0 through 2, and leaves D alone.

I considered a diff-based `replaceAll` instead, since that would also fix the lost animations. It would silently change what existing callers of `replaceAll` see, because items that compare equal would no longer be rebound, and it needs identity and content rules this class does not have. Position-based operations are additive and leave `replaceAll` and `clear` exactly as they are.

The class comment states the value-based lookup rule, so it needs a sentence about the new operations: they act on indices directly and let an out-of-range position fail with `IndexOutOfBoundsException` before any notification. `removeAll(List<D>)` rounds this off for callers holding several values; it calls `remove` for each element in turn, so each removal notifies against the list as it stands at that moment and a subclass override of `remove` is still honoured.

A test should pin down the lists and notification sequences above: `removeAt` and `remove` produce identical events; `removeRange(1, 2)` on four items yields removal of 1..2 and change from 1 with count 1; `removeRange` with count 0 sends nothing; `setItem` sends exactly one change; `move(0, 2)` yields the move plus a change of three rows, `move(2, 0)` the mirror, and `move(1, 1)` nothing; `move(0, 4)` on four items throws and leaves the list untouched; `replaceItem` with a missing value changes nothing.

@@ -2,7 +2,8 @@
  * RecyclerView adapter base that keeps items in a list and hands each item, with one fixed payload
  * object, to its holder's bind. Each mutator changes the list first and then sends the matching
  * change notification, so notified positions match the new list. Item lookups use indexOf, so they
- * go by equals and act on the first match only.
+ * go by equals and act on the first match only. Position-based mutators act on indices directly;
+ * a position outside the list throws IndexOutOfBoundsException before any notification is sent.
  */
 package base;
 
@@ -71,6 +72,15 @@
     }
 
     /**
+     * Replaces the item at the position and rebinds only that row. Position must lie from 0 to
+     * size - 1; List.set throws otherwise.
+     */
+    public void setItem(int position, D data) {
+        items.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
      * The payload parameter here is the partial-change payload for notifyItemChanged, not the
      * adapter's payload field.
      */
@@ -80,6 +90,18 @@
             return;
         }
         notifyItemChanged(index, payload);
+    }
+
+    /**
+     * Puts newData in place of the first item equal to oldData and rebinds that row; does nothing
+     * when oldData is not in the list.
+     */
+    public void replaceItem(D oldData, D newData) {
+        int index = items.indexOf(oldData);
+        if (index == -1) {
+            return;
+        }
+        setItem(index, newData);
     }
 
     public void addAll(List<D> data) {
@@ -94,8 +116,30 @@
         notifyItemRangeInserted(position, data.size());
     }
 
+    /**
+     * Moves the item at from so that it ends up at to; both must lie from 0 to size - 1. The items
+     * between the two positions shift by one and are rebound, as remove does for the items after
+     * it.
+     */
+    public void move(int from, int to) {
+        if (to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + items.size());
+        }
+        D data = items.remove(from);
+        items.add(to, data);
+        if (from == to) {
+            return;
+        }
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
     public List<D> getItems() {
         return items;
+    }
+
+    public D getItem(int position) {
+        return items.get(position);
     }
 
     public void refreshItem(D data) {
@@ -117,11 +161,41 @@
         if (index == -1) {
             return;
         }
-        items.remove(index);
-        notifyItemRemoved(index);
+        removeAt(index);
+    }
+
+    /**
+     * Position must lie from 0 to size - 1; List.remove throws otherwise.
+     */
+    public void removeAt(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
         // Marks every item from the removed index to the end as changed, so they are rebound with
         // their new positions.
-        notifyItemRangeChanged(index, getItemCount() - index);
+        notifyItemRangeChanged(position, getItemCount() - position);
+    }
+
+    /**
+     * Removes count items starting at position. A count of zero or less changes nothing; a range
+     * that leaves the list makes subList throw before anything is removed.
+     */
+    public void removeRange(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        items.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+        notifyItemRangeChanged(position, getItemCount() - position);
+    }
+
+    /**
+     * Removes the first match of each given item in turn, as remove does; missing items are
+     * skipped.
+     */
+    public void removeAll(List<D> data) {
+        for (D item : data) {
+            remove(item);
+        }
     }
 
     @Override
